When a modal task runs with a progress notification and the user leaves the app, the notification follows the work in the background. But the moment the task finishes, or is cancelled, the notification is simply removed. Someone who comes back to the shade finds nothing: no sign that the work is done, and no sign of whether it succeeded. Tasks should be able to leave a short, dismissable outcome message in place of the vanished progress bar when nobody is looking at the dialog. Tasks that supply no message should behave exactly as they do today.

The task class mirrors progress in two places. If a notification builder has been set, onProgressUpdate sets a 0–100 progress bar on it and posts it under mNotificationId on every update. It then checks whether the dialog fragment is running, which the existing comment describes as being between onStart and onStop, and whether its dialog is a ProgressDialog. If so, it cancels the notification straight away and moves the dialog's bar instead. The net effect is that the notification stays in the shade only while the dialog is not in front, which in practice means the user has left the activity.

The weak point is the end of the task. Both onPostExecute and onCancelled begin with cancelNotification(), with no condition. That is right when the user is watching the dialog, because the notification is already gone and the dialog is about to be dismissed. It is wrong for the case the notification exists for.

Take a task with a builder that reaches 40 percent, after which the user presses home. Updates at 60, 80 and 90 each post a notification that stays in the shade, because isRunning() is false. Then doInBackground returns and onPostExecute cancels the notification. The shade shows a bar at 90 percent and then nothing. The user cannot tell success from failure, and they have no cue to return to the app.

What I want is for the end of the task to settle the notification instead of always killing it. If a progress notification is currently showing and the dialog is not in front, the task may replace the bar with a final line of text. That notification should be non-ongoing and auto-cancelling, so one tap or swipe clears it. In every other case the notification is cancelled as it is now.

The text has to come from subclasses, because only they know what their Result means. I will add two overridable hooks, one for completion and one for cancellation, that receive the Result and return a CharSequence. Both return null by default, and null means "cancel as before". That keeps every existing subclass's behaviour exactly the same, including the access-token exchange task, which overrides onPreExecute and shows its dialog itself. I prefer two hooks over one hook with a boolean, because a subclass usually wants different wording for "finished" and "stopped", and AsyncTask already separates the two callbacks.

I also need to know whether a progress notification is actually up at the end. I considered simply asking the fragment whether it is running. That is not enough on its own. With mDelayShowingDialog at its default of true, a task that never publishes progress never shows its dialog, so isRunning() would be false while the user is sitting in the app. A completion notification would then pop up for work the user never saw being reported anywhere.

So I will track a new boolean that is set right after each Notify in onProgressUpdate and cleared inside cancelNotification(). Because onProgressUpdate calls cancelNotification() whenever the dialog carries the progress, the flag is true exactly when the last thing that happened to the notification was a post. A final notification is posted only when that flag is true and the dialog fragment is either detached or not running. The last check covers a user who came back between the last update and the end: the stale bar is still in the shade, but the dialog is in front, so cancelling is right.

The settling has to happen before dismissDialog(). That method detaches the fragment and nulls mDialogFragment, after which I could no longer ask whether the dialog was in front. The existing order of the calls fits this: the notification call sits first in both callbacks, so I only replace it in place and keep the order of dismissal and lock release.

To post the final state I need the same Notification build that onProgressUpdate does. That is build() on Jelly Bean and later, and getNotification() before it. I will move that conditional into a small private helper used by both paths rather than repeat it.

On the builder, setProgress(0, 0, false) removes the bar, setContentText carries the outcome, setOngoing(false) makes it swipeable, and setAutoCancel(true) clears it when tapped. All four are plain Notification.Builder calls that return the builder, so they chain. Any content intent the caller configured stays on the builder, so tapping the finished notification leads wherever the progress notification did. After posting I clear the flag, since what remains is no longer a progress notification.

Some edge cases. If there is no builder, the flag can never be set, so the end falls through to cancelNotification(), which calls Notifications.Cancel as today; that call is already made unconditionally now, so nothing new happens there. A user cancelling through the dialog does so while the dialog is in front, so the cancellation hook's text is ignored and the notification is cancelled. A null Result in onCancelled reaches the hook unchanged, and it is up to the subclass whether to use it. The public getNotificationId and setNotificationBuilder keep their signatures, and detachFromDialogFragment is untouched, so the dialog fragment's way of detaching a previous task still works.

The class header says both callbacks cancel the notification. That becomes false, so I will reword it to say they settle it, cancelling it normally and leaving an outcome notification only in the background case.

With the example above, a subclass that returns "Upload finished" leaves a notification reading "Upload finished", with no bar, in the same notification slot, removable with a swipe. The same run without an override ends with the notification cancelled, exactly as now. A run where the user stays on the dialog throughout has the flag cleared on every update, so it also ends with a plain cancel even if the subclass supplies text.

Tests should check four outcomes. With no override, the end always cancels. With text, and updates while the fragment reports not running, the final notification is posted with no progress and is not ongoing. With text, but the fragment running at the end, the notification is cancelled. A task with text that published no progress posts nothing.

@@ -3,8 +3,10 @@
  * locked and progress optionally mirrored in a notification. The constructor gives the fragment a
  * reference to this task, so cancelling the dialog cancels the task. onPreExecute creates the
  * orientation lock and shows the dialog, unless showing is delayed until the first progress
- * update. onPostExecute and onCancelled each cancel the notification, dismiss and detach the
- * dialog, and release the lock.
+ * update. onPostExecute and onCancelled each settle the notification, dismiss and detach the
+ * dialog, and release the lock. Settling normally cancels the notification; when the progress
+ * notification is showing and the dialog is not in front, a subclass may instead leave a final
+ * notification with the outcome.
  */
 package com.evvalor.utilities;
 
@@ -24,6 +26,12 @@
 
     protected Notification.Builder mNotificationBuilder;
     protected int mNotificationId;
+
+    /**
+     * True while a progress notification posted by onProgressUpdate is showing, i.e. between the
+     * last Notify there and the next cancelNotification.
+     */
+    protected boolean mNotificationPosted = false;
 
 
     ///When true, the dialog is not shown in onPreExecute but on the first progress update
@@ -64,6 +72,28 @@
         mNotificationBuilder = builder;
     }
 
+    /**
+     * Text for the notification left behind when the task completes while its progress
+     * notification is showing and the dialog is not in front. Returning null (the default)
+     * cancels the notification instead, as when the dialog is visible.
+     */
+    protected CharSequence getCompletedNotificationText(final Result result) {
+        return null;
+    }
+
+    /**
+     * Like getCompletedNotificationText, but for a task that is cancelled while its progress
+     * notification is showing and the dialog is not in front. Returning null (the default)
+     * cancels the notification.
+     */
+    protected CharSequence getCancelledNotificationText(final Result result) {
+        return null;
+    }
+
+    private Notification buildNotification() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? mNotificationBuilder.build() : mNotificationBuilder.getNotification();
+    }
+
     protected ModalAsyncTaskDialogFragment getDialogFragment() {
         return mDialogFragment;
     }
@@ -100,6 +130,28 @@
 
     private void cancelNotification() {
         Notifications.Cancel(getActivity().getApplicationContext(), getNotificationId());
+        mNotificationPosted = false;
+    }
+
+    /**
+     * Ends the notification when the task finishes. Must run before dismissDialog, which detaches
+     * the fragment. A final notification carrying text is posted only when a progress
+     * notification is showing and the dialog is not in front; otherwise the notification is
+     * cancelled.
+     */
+    private void finishNotification(final CharSequence text) {
+        final boolean dialogInFront = mDialogFragment != null && mDialogFragment.isRunning();
+        if (text == null || mNotificationBuilder == null || !mNotificationPosted || dialogInFront) {
+            cancelNotification();
+            return;
+        }
+        // Replace the progress bar with the outcome and let the user dismiss it
+        mNotificationBuilder.setProgress(0, 0, false)
+                .setContentText(text)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        Notifications.Notify(getActivity().getApplicationContext(), getNotificationId(), buildNotification());
+        mNotificationPosted = false;
     }
 
     @Override
@@ -108,9 +160,10 @@
             // Progress is a percentage out of 100, so values[0] = 40 shows 40%.
             mNotificationBuilder.setProgress(100, values[0], false);
 
-            final Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? mNotificationBuilder.build() : mNotificationBuilder.getNotification();
+            final Notification notification = buildNotification();
 
             Notifications.Notify(getActivity().getApplicationContext(), getNotificationId(), notification);
+            mNotificationPosted = true;
         }
         if (!mDialogShown) showDialog();
         // Only a ProgressDialog whose fragment is between onStart and onStop carries the progress,
@@ -126,7 +179,7 @@
 
     @Override
     public void onPostExecute(final Result result) {
-        cancelNotification();
+        finishNotification(getCompletedNotificationText(result));
         dismissDialog();
         // mScreenLock is created in onPreExecute, so a subclass override that skips super leaves
         // it null and this call fails.
@@ -135,7 +188,7 @@
 
     @Override
     public void onCancelled(final Result result) {
-        cancelNotification();
+        finishNotification(getCancelledNotificationText(result));
         dismissDialog();
         mScreenLock.release();
     }
